The session logger knows whether the game counts as being played, but not for how long. Let callers ask how many milliseconds the current stretch of play has lasted, getting zero when no game is in progress, so that play time can be reported consistently with the logged starts.

When a start is accepted, startGame sets gameInProgress to true under the lock, writes a log line and notifies gameSession and stateListener. Nothing records when that happens. The flag answers whether a game is running, but anyone wanting the length of the current stretch would have to time it separately, and that clock could drift from what this class considers a start.

I want to take the timestamp right where the flag becomes true. A call made while a game is already in progress returns before that point, so a duplicate start cannot reset the clock. Stamping inside stateListener's callback would be the obvious alternative, but it runs after gameSession.onGameStarted and would count from a slightly later moment. I use System.nanoTime rather than wall-clock time, because a user or network clock adjustment must not make the duration jump or go negative. TimeUnit already serves this class, so the conversion to milliseconds needs nothing new.

The query has to read the flag and the timestamp together, so it takes the same lock. Otherwise it could see a true flag alongside the timestamp of an earlier stretch. The cost is that a caller on another thread may wait briefly while the start callbacks run; a callback asking on the same thread simply re-enters the lock. With no game in progress the answer is 0, so a stale timestamp left after a stop is never used, and the stopping side needs no change.

Suppose a start happens when nanoTime reads 5,000,000,000 and the question comes at 12,500,000,000. Today there is nothing to ask; afterwards the answer is 7500. If the game stops and starts again at 20,000,000,000, asking at 21,000,000,000 gives 1000, because each stretch counts afresh rather than adding up. A test should pin down zero before any start and after a stop, a value that a repeated start does not reset, and a fresh count after a restart.

@@ -45,6 +45,11 @@
      */
     private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * System.nanoTime() at the latest reported game start. It is guarded by the lock and only
+     * meaningful while gameInProgress is true.
+     */
+    private long gameStartNanos;
 
     private final NetflixUiState.Listener uiVisibilityCallback = new UiVisibilityListener(this);
     private final AppStateMonitor.LifecycleListener appStateListener = new AppStateListener(this);
@@ -110,10 +115,24 @@
                 return;
             }
             gameInProgress.set(true);
+            gameStartNanos = System.nanoTime();
 
             Log.logf("nf_gameSession_logging", "%s:: Game started for logging purpose...", prefix);
             gameSession.onGameStarted();
             stateListener.onGameStarted();
+        }
+    }
+
+    /**
+     * Milliseconds since the current stretch of play was started, or 0 when no game is in
+     * progress. Every reported start begins a new count.
+     */
+    public final long getCurrentPlayMs() {
+        synchronized (lock) {
+            if (!gameInProgress.get()) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gameStartNanos);
         }
     }
 
